The flight, disturb and school settings headers do not reliably show what their set holds. When a choice dialog returns, its handler updates the label by taking the ListView's first attached child and casting its tag to the header holder. If a slice row is first at that moment, the cast fails and the screen crashes. The headers also fill some values only when the view is first inflated. Each header should show the set's current on/off state and chosen labels every time it is bound. A dialog choice should appear without depending on which rows happen to be on screen.

The adapter feeds a ListView whose position 0 is a header and whose later positions are time slices. Each of the three setting types has its own header builder: initFlightHeader, initDisturbHeader and initSchoolHeader. Each builder inflates a layout when no convertView is given, looks up the views into an XSliceHeaderHolder and stores the holder as the view's tag. The disturb and school headers also have choice lines. Tapping one opens XChoiceDialog, and the result comes back through mDisturbHandler or mSchoolHandler.

Those handlers are the fragile part. Both start with mListView.getChildAt(0), cast that view's tag to XSliceHeaderHolder and write the new label straight into holder.contact or holder.profile. getChildAt(0) is the first attached child, not adapter position 0. The code is assuming that the header is the first child on screen when the message arrives, and nothing guarantees that. If the list has scrolled so that a slice row is first, the tag is an XSliceItemHolder and the cast throws. If the ListView ever gets header views of its own from the activity, the first child is not this adapter's header either. mSchoolHandler also does the lookup and cast before it checks msg.what, so even a message it would ignore can crash it.

A second weakness is how each header splits work between inflation and rebinding. The flight header reads mFlightSet.bON only inside the view == null branch. The comment there says outright that a recycled header keeps whatever state it already shows. The disturb header does the same with both its toggle and its contact label. The school header is mixed: the contact label is filled only at inflation, while the toggle and alerting label are set on every bind. The alerting line is looked up with findViewById on every call because the holder never keeps it. So the only reason the labels stay correct today is that the handlers reach into the view directly. That is exactly the path I want to remove.

My plan is to make the set the single source of truth for the header. Each builder looks up its views only when it inflates. It then binds on every call: the toggle from bON, the contact label from the stored contact key, and for school the alerting label as well. The handlers stop touching views altogether. They store the chosen key into the set, as they do now, and call notifyDataSetChanged. The ListView then calls getView for position 0, and the header builder reads the new key back through getDisplayValue. If the header is not attached at that moment, nothing breaks: it binds correctly when it next comes on screen.

The code itself suggests another option: keep a field that points at the last header holder and have the handlers write into that instead of going through getChildAt(0). That removes the crash but leaves two copies of the truth, the set and the TextView. It also leaves the inflate-only binding in the flight and disturb headers. A third option is to check the tag with instanceof before casting. That silently drops the label update whenever the header is not first, so the screen shows the old choice while the set holds the new one. Binding from data is what the slice rows already do: getListItemView rebinds title, start and end on every call, and timeChanged simply calls notifyDataSetChanged. The headers should follow that pattern.

There is one subtlety with the toggles. The status listener is replaced on every bind, and calling setChecked on a ToggleButton fires the listener already attached whenever the checked state changes. Today that happens in the school header: setChecked(mSchoolSet.bON) runs while the previous bind's listener is still attached. That listener writes the same value back, which is harmless but only by accident. Now that flight and disturb also restore their state on each bind, I will first clear the listener with setOnCheckedChangeListener(null), then set the checked state, then attach the fresh listener that copies user changes into bON. Restoring state then never reports back into the set.

For the school header I move the alertingLine lookup into the inflation branch next to the other view lookups, so holder.profileLine is filled once like contactLine. The click listener that serves both lines is still built and attached on every bind, after the bind block, so schoolSelect still receives R.id.contactLine or R.id.alertingLine as before. The disturb header's contactLine listener is untouched, and so is disturbSelect.

In mDisturbHandler the condition stays 1 == msg.what, matching the request code disturbSelect passes, and arg1 still indexes mContactPairs. The only differences are that no view is fetched and that notifyDataSetChanged is called after the key is stored. mSchoolHandler keeps its branches on R.id.contactLine and R.id.alertingLine and its indexing into mContactPairs and mProflePairs. For any other what it now does nothing at all, where before it could throw during the cast. Both handlers were created on the thread that built the adapter, probably the UI thread, so calling notifyDataSetChanged from handleMessage is safe. The time picker callback already does the same.

An example with the school type: the user opens the alerting dialog and picks the second entry, so msg.what is R.id.alertingLine and msg.arg1 is 1. Today, with the header as first child, mSchoolSet.alerting becomes "mute" and holder.profile shows "静音". If the first attached child is the row for slice 0, the tag is an XSliceItemHolder and the cast throws ClassCastException before anything is stored. Under the new lines, mSchoolSet.alerting becomes "mute" in both cases. The list rebinds, initSchoolHeader calls getDisplayValue(true, "mute"), and the header shows "静音" whenever it is attached.

A second example with the disturb type. The set arrives with contacts null. getDisplayValue(false, null) finds no pair, because equalsIgnoreCase(null) is false, so it returns null and the label is empty. That is the same as today. After the user picks index 2, contacts becomes "phonebook". Today the label is written directly. Now notifyDataSetChanged triggers a rebind and the label reads "只允许电话本". If bON is true and the header view is recycled, the toggle is set to checked again with no listener attached, so the set is not rewritten.

Some things must not change. The stored keys in the sets are the same pair names as before, so saved data and XUtils, which only reads slices, are unaffected. The slice rows, the repeat toggles, timeChanged, getCount and the view-type logic stay as they are. Callers still construct the adapter with the same four arguments. mListView is still kept, although the handlers no longer read it. I leave it in place because the constructor signature and the activities depend on passing it.

The explanatory comments have to follow the code. The top-of-file description says the handler refreshes the label; it will now say that the handler stores the key and the header rebinds from the set. The flight builder's comment about the state being read only at inflation becomes false, and so do the school builder's comment about the contact label being set only at inflation and the comment about looking up the alerting line on every call. The holder's comment gains a sentence saying views are cached at inflation and values are bound on every call.

A test should pin down the following. After a message with what 1 and arg1 0 reaches mDisturbHandler, mDisturbSet.contacts is "redlist", and getView(0, header, parent) shows "只允许红名单". Delivering that message while the list's first child is a slice row must not throw. For the school type, a message with an unknown what changes neither communication nor alerting. Binding a recycled header after bON has been changed on the set must show the new state without firing the listener. A flight header rebound after bON is flipped elsewhere must show the flipped state instead of the old one.

@@ -4,7 +4,8 @@
  * constructor picks the screen's set by type, makes sure its slices list exists and keeps that
  * same list, so row edits write straight into the set the activity holds. Header rows bind an
  * on/off toggle and, for disturb and school, choice lines that open XChoiceDialog; a Handler
- * receives the result, stores the chosen key and refreshes the label. Slice rows open
+ * receives the result, stores the chosen key and rebinds the list, and the header reads its
+ * toggle state and labels back from the set on every bind. Slice rows open
  * XTimePickerDialog through the shared mTimeSet, whose callback updates the slice and calls
  * notifyDataSetChanged.
  */
@@ -193,7 +194,8 @@
 	private class XSliceHeaderHolder {
 		/**
 		 * contact, profile and their lines are filled only by the headers that have them; the
-		 * flight header uses status alone.
+		 * flight header uses status alone. Views are looked up once when the header is inflated;
+		 * their values are bound from the set on every getView call.
 		 */
 		TextView     contact;
 		TextView     profile;
@@ -304,17 +306,21 @@
     private View initFlightHeader(View view) {
     	// init toggle buttons first and add handler
     	XSliceHeaderHolder holder = null;
-		// The toggle's state is read from mFlightSet.bON only when the view is first inflated; a
-		// recycled header keeps the state it already shows.
+		// Only the views are looked up when the header is inflated; the toggle state is bound
+		// from mFlightSet.bON on every call below, so a recycled header never shows a stale value.
 		if (view == null) {
 			view = LayoutInflater.from(mCntx).inflate(R.layout.header_flight, null);
 			holder = new XSliceHeaderHolder();
 			holder.status = (ToggleButton)view.findViewById(R.id.status);
-			holder.status.setChecked(mFlightSet.bON);
 			view.setTag(holder);
 		}
 		else
 			holder = (XSliceHeaderHolder)view.getTag();
+
+		// bind data; the previous listener is dropped first so restoring the state does not
+		// report a change back into the set
+		holder.status.setOnCheckedChangeListener(null);
+		holder.status.setChecked(mFlightSet.bON);
 
 		// add handler
     	holder.status.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
@@ -341,15 +347,13 @@
     Handler mDisturbHandler = new Handler() {
     	@Override
     	public void handleMessage(Message msg) {
-    		// The header is taken as the ListView's first child, and its cached holder supplies
-    		// the contact TextView.
-    		View headerView = mListView.getChildAt(0);
-			XSliceHeaderHolder holder = (XSliceHeaderHolder)headerView.getTag();
-			// what equal to 1 matches the request code sent by disturbSelect; arg1 indexes
-			// mContactPairs, and the chosen key is stored before its label is shown.
+    		// Only the set is updated here; the header label follows from the rebind triggered by
+    		// notifyDataSetChanged, so it does not matter which rows are attached to the ListView
+    		// when the result arrives. what equal to 1 matches the request code sent by
+    		// disturbSelect, and arg1 indexes mContactPairs.
 			if (1 == msg.what) {
 				mDisturbSet.contacts = mContactPairs.get(msg.arg1).getName();
-				holder.contact.setText(getDisplayValue(false, mDisturbSet.contacts));
+				notifyDataSetChanged();
 			}
     	}
     };
@@ -361,18 +365,19 @@
 			view = LayoutInflater.from(mCntx).inflate(R.layout.header_disturb, null);
 			holder = new XSliceHeaderHolder();			
 			holder.status = (ToggleButton)view.findViewById(R.id.status);
-			holder.status.setChecked(mDisturbSet.bON);
 			holder.contactLine = (LinearLayout)view.findViewById(R.id.contactLine);
 			holder.contact = (TextView)view.findViewById(R.id.contact);
-			// The label is looked up from the key stored in the set, so the header shows the
-			// current choice when first built.
-			String display = getDisplayValue(false, mDisturbSet.contacts);
-			holder.contact.setText(display);
 			view.setTag(holder);
 		}
 		else {
 			holder = (XSliceHeaderHolder)view.getTag();
 		}
+
+		// bind data on every call: the label is looked up from the key stored in the set, so a
+		// choice stored by mDisturbHandler shows up as soon as the list rebinds
+		holder.status.setOnCheckedChangeListener(null);
+		holder.status.setChecked(mDisturbSet.bON);
+		holder.contact.setText(getDisplayValue(false, mDisturbSet.contacts));
 
 		// add handler
     	holder.status.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
@@ -422,17 +427,16 @@
     Handler mSchoolHandler = new Handler() {
     	@Override
     	public void handleMessage(Message msg) {
-    		View headerView = mListView.getChildAt(0);
-			XSliceHeaderHolder holder = (XSliceHeaderHolder)headerView.getTag();
 			// Branches on the request id sent by schoolSelect; arg1 indexes the same list the
-			// dialog was given.
+			// dialog was given. Only the set is updated; notifyDataSetChanged rebinds the header,
+			// which reads both labels back from the set.
 			if (R.id.contactLine == msg.what) {
 				mSchoolSet.communication = mContactPairs.get(msg.arg1).getName();
-				holder.contact.setText(getDisplayValue(false, mSchoolSet.communication));
+				notifyDataSetChanged();
 			}
 			else if (R.id.alertingLine == msg.what) {
 				mSchoolSet.alerting = mProflePairs.get(msg.arg1).getName();
-				holder.profile.setText(getDisplayValue(true, mSchoolSet.alerting));
+				notifyDataSetChanged();
 			}
     	}
     };
@@ -446,24 +450,20 @@
 			holder.status = (ToggleButton)view.findViewById(R.id.status);
 			holder.contactLine = (LinearLayout)view.findViewById(R.id.contactLine);
 			holder.contact = (TextView)view.findViewById(R.id.contact);
-			// The contact label is set only when the view is inflated, while the status toggle and
-			// alerting label below are set on every bind.
-			String display = getDisplayValue(false, mSchoolSet.communication);
-			holder.contact.setText(display);
 			holder.profile = (TextView)view.findViewById(R.id.alerting);
+			holder.profileLine = (LinearLayout)view.findViewById(R.id.alertingLine);
 			view.setTag(holder);
 		}
 		else {
 			holder = (XSliceHeaderHolder)view.getTag();
 		}
 
-		// should be out of view checking
+		// bind data on every call, so the toggle and both labels always follow the set and a
+		// choice stored by mSchoolHandler shows up as soon as the list rebinds
+		holder.status.setOnCheckedChangeListener(null);
 		holder.status.setChecked(mSchoolSet.bON);
-		// The alerting line is looked up on each call because the holder does not keep it from
-		// inflation, and its label is refreshed from mSchoolSet.alerting.
-		holder.profileLine = (LinearLayout)view.findViewById(R.id.alertingLine);
-		String display = getDisplayValue(true, mSchoolSet.alerting);
-		holder.profile.setText(display);
+		holder.contact.setText(getDisplayValue(false, mSchoolSet.communication));
+		holder.profile.setText(getDisplayValue(true, mSchoolSet.alerting));
 		
 		// add handler
     	holder.status.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
